Custom diseases and symptoms that a user types into the add dialog live only in the current adapter. When the screen rebuilds the fragment's view or recreates the fragment, for example on rotation or when a pager drops and restores the page, those entries disappear and must be typed again. The same name can also be added several times. Input with stray spaces is accepted as is, so " a " passes the two-character rule. User-added entries should survive such rebuilds and be trimmed before checking. A name the user has already added, in any letter case, should be refused with a message.

Today the fragment builds a fresh QuestionSymptomAdapter in initView and hands it to the RecyclerView. The only way a user entry reaches it is the OK handler of the add dialog, which calls mQuestionDiseaseAdapter.addItem(name, true). Nothing else in the fragment remembers that name. Whenever initView runs again, the new adapter starts from whatever it builds by itself, and every entry the user typed is gone. That happens when the fragment's view is destroyed and rebuilt while the instance lives on, and when the whole fragment is recreated from saved state. The host activity keeps a list of fragments it created with newInstance. It later reads the result through getSymptomList, so a lost entry is silently missing from what the host collects.

The root cause is that the fragment holds no state of its own for user input. The adapter is the only owner, and the adapter is rebuilt with the view. I want the fragment itself to keep the names the user has added, in an ArrayList field. Every view build should replay them into the new adapter. The same list should go into the saved instance state so a full recreation can bring it back.

The field covers the case where the fragment instance lives on and only the view is rebuilt. A pager that detaches off-screen pages works this way. The instance state covers process death and configuration changes that recreate the instance. In initView I only read the bundle when the field is still empty. That way a live instance with a rebuilt view keeps what it has and never merges a stale bundle on top. Then I replay every name in the field into the fresh adapter. This relies on BaseFragment passing its savedInstanceState through to initView. The signature strongly suggests it does, but it still has to be checked. onSaveInstanceState writes a copy of the list under a private key, so later changes to the field cannot touch the bundle.

I considered saving getSelectedItems instead, since that method already exists and is what the host reads. It mixes preset entries with user entries. Replaying it through addItem would duplicate presets that the adapter builds by itself. It would also lose user entries that had been deselected. Keeping a separate list of exactly what the user typed avoids both problems. It also does not depend on adapter internals I would only be guessing at.

A duplicate check falls out of the same list. The comment beside addItem says plainly that duplicates are not filtered. With the list in hand I can refuse a name that matches an earlier user entry, ignoring case, and show a toast. The check covers only names added through the dialog. The adapter offers no way here to list its preset entries, only the selected ones, so I keep the comment honest and say presets are not checked.

Trimming belongs with this. Without it, " ab" and "ab" would count as different names. A string of three spaces would pass the length rule and end up as a blank row. I read the text, treat a null result as empty, and trim it before any check. The order of checks stays: empty input gives "请输入内容", and anything shorter than two characters gives "请至少输入2个字". The new duplicate toast comes after both. Each early return still calls NBSActionInstrumentation.onClickEventExit to pair with the enter call.

Some examples under the present lines: typing " a " passes, because its length is 3, and a row " a " is added. Typing "ab" twice adds two identical rows. Under the new lines, " a " trims to "a", has length 1, and is refused with "请至少输入2个字". A string of three spaces trims to "" and is refused with "请输入内容". The first "ab" is added. A second "ab", or "AB", is refused with "该疾病或症状已添加", and the dialog stays open so the user can correct it. " ab " after "ab" is also refused, because it trims to "ab".

Adding goes through one small helper. It appends to the field and then calls addItem(name, true) with the same flag as before, so the row looks and behaves as it does today. Replay in initView calls addItem the same way. The matching helper walks the field with equalsIgnoreCase. The list is short, bounded by how much a person types in one session, so a linear scan is fine and needs no extra structure.

There is one edge case. Replayed names go in with the true flag, the same as when they were first entered. If the user had deselected one of their own entries before a rebuild, it comes back in its first-added state rather than the deselected one. The adapter exposes no per-item selection I could save safely. Since these are entries the user deliberately created, I accept that. The saved key is private to this fragment's bundle. It touches no server data or stored format.

Nothing callers use changes shape. newInstance still returns a fragment with an empty arguments bundle. getSymptomList keeps its signature and still asks the adapter for selected items; it now also sees restored user entries after a rebuild. The note on getSymptomList about needing initView first stays true. The header comment describes the add rule, so it needs updating to mention trimming, duplicate refusal and restoration. The comment inside the OK handler needs its example and duplicate remark corrected.

A test should pin several cases. A name added in one view build is present in the adapter after initView runs again on the same instance. After a save and restore into a new instance, the name is present once, not twice. " a " and a blank string are refused with their existing toasts. A second "ab" and "AB" are refused with the duplicate toast, while "ab" then "ac" both go in. The dialog must stay open after each refusal and close after a success.

@@ -2,8 +2,10 @@
  * Shows a list of diseases and symptoms through QuestionSymptomAdapter and lets the user add
  * custom entries through an input dialog. The host reads the chosen entries with getSymptomList.
  * initView creates the adapter, and initListener, which needs it, opens the add dialog on any item
- * click. A name of at least two characters is appended to the list and the dialog closes; shorter
- * input only shows a toast.
+ * click. The input is trimmed; a name of at least two characters that the user has not added yet is
+ * appended to the list and the dialog closes, while shorter or repeated input only shows a toast.
+ * Names the user added are kept by the fragment and put back whenever the view or the fragment is
+ * rebuilt.
  */
 package com.galnelor.fnc.ui.question;
 
@@ -28,11 +30,17 @@
 import com.galnelor.fnc.widget.EditTextCountView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymptomFragment extends BaseFragment {
 
+	private static final String KEY_CUSTOM_NAMES = "custom_names";
+
 	private QuestionSymptomAdapter mQuestionDiseaseAdapter;
+	// Names typed in by the user, in the order they were added. The adapter is rebuilt with the
+	// view, so this list is what brings the entries back.
+	private final ArrayList<String> mCustomNames = new ArrayList<>();
 	@BindView(R.id.rv_disease)
 	RecyclerView mRvDisease;
 
@@ -54,6 +62,23 @@
 		mRvDisease.addItemDecoration(new DividerItemDecoration(getContext(), 0, 30, R.color.transparent));
 		mQuestionDiseaseAdapter = new QuestionSymptomAdapter(getContext());
 		mRvDisease.setAdapter(mQuestionDiseaseAdapter);
+		// A live instance keeps its own list when only the view is rebuilt; a recreated instance
+		// takes the list from the saved state instead.
+		if (mCustomNames.isEmpty() && savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CUSTOM_NAMES);
+			if (saved != null) {
+				mCustomNames.addAll(saved);
+			}
+		}
+		for (String name : mCustomNames) {
+			mQuestionDiseaseAdapter.addItem(name, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CUSTOM_NAMES, new ArrayList<>(mCustomNames));
 	}
 
 	@Override
@@ -87,11 +112,13 @@
 					@Override
 					public void onClick(View v) {
 						NBSActionInstrumentation.onClickEventEnter(v, this);
-						String name = editText.getText();
-						// The input is checked in order: empty input gives one toast, then input
-						// shorter than two characters gives another. For example, "a" is rejected
-						// and "ab" is added. Each early return calls onClickEventExit so that it
-						// pairs with the enter call.
+						String input = editText.getText();
+						String name = input == null ? "" : input.trim();
+						// The input is trimmed and then checked in order: empty input gives one toast,
+						// input shorter than two characters gives another, and a name the user has
+						// already added, in any letter case, gives a third. For example, " a " is
+						// rejected and "ab" is added, after which "AB" is rejected. Each early return
+						// calls onClickEventExit so that it pairs with the enter call.
 						if (StringUtils.isEmpty(name)) {
 							toast("请输入内容");
 							NBSActionInstrumentation.onClickEventExit();
@@ -102,9 +129,15 @@
 							NBSActionInstrumentation.onClickEventExit();
 							return;
 						}
+						if (containsCustomName(name)) {
+							toast("该疾病或症状已添加");
+							NBSActionInstrumentation.onClickEventExit();
+							return;
+						}
 						// The name is added with the same true flag used for new patients on the
-						// selection screen. Duplicate names are not filtered here.
-						mQuestionDiseaseAdapter.addItem(name, true);
+						// selection screen. Only names added here are checked for duplicates; preset
+						// entries of the adapter are not.
+						addCustomName(name);
 						dialog.dismiss();
 						NBSActionInstrumentation.onClickEventExit();
 					}
@@ -126,4 +159,18 @@
 	public List<String> getSymptomList(){
 		return mQuestionDiseaseAdapter.getSelectedItems();
 	}
+
+	private void addCustomName(String name) {
+		mCustomNames.add(name);
+		mQuestionDiseaseAdapter.addItem(name, true);
+	}
+
+	private boolean containsCustomName(String name) {
+		for (String custom : mCustomNames) {
+			if (custom.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
